Paging in the saved-shops list goes wrong whenever a reply does not match the page the screen now expects. If the server refuses a pull-up request, or a pull-up goes past the last page and gets nothing back, the page counter stays advanced, so the next pull-up skips a page. A late reply for a later page that arrives after the list has been reloaded from the top can replace the fresh first page with shops from the later page. Each reply should be placed according to the page it answers. A page that did not arrive should be asked for again on the next pull-up.

Every load goes through `request`, which sends the page number and keeps a final copy named `requestedPage`. When a reply succeeds, the callback ignores that copy. It reads the shared `pageNum` field to decide between `adapter.setDatas` and `adapter.appendDatas`. The failure callback is the only one that uses `requestedPage`: it steps `pageNum` back by one when a later page fails and no newer pull has moved the counter. The server-error branch only shows a message, and its comment says it leaves `pageNum` unchanged.

That comment is accurate, and that is the problem. The pull-up handler has already incremented `pageNum` before the request goes out. Suppose a pull-up goes from 1 to 2 and the reply carries an error other than "0". Today `pageNum` stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. A transport failure in the same situation correctly returns the counter to 1. The server-error path should do the same.

The empty page has the same gap. Once the user pulls past the last saved shop, the reply succeeds with no items. The code appends nothing, but `pageNum` keeps the advanced value. Every further pull-up pushes it one higher, so shops saved later would be asked for from a page number that has drifted past them. An empty later page should count as "did not arrive" and step the counter back too.

The third case comes from reading the field instead of the request. Say the user pulls up from 1 to 2 and then returns to the screen, so `onResume` sets `pageNum` to 1 and asks for page 1. If page 1 answers first and page 2 answers afterwards, the current code sees `pageNum == 1` and calls `setDatas` with page 2's shops. The list then holds only the second page. With the reply judged by its own page, `requestedPage` 2 is greater than `pageNum` 1, so the reply is outdated and gets dropped. A reply for page 1 always replaces the list, whatever the counter says.

I only drop a reply when `requestedPage > pageNum`. Requiring strict equality would be too aggressive. If two pull-ups happen before the first reply lands, page 2 would arrive while `pageNum` is 3 and be thrown away. Page 3 would then be appended with a hole before it. Dropping only when the counter has been reset below the reply's page keeps that sequence intact. It still throws out anything left over from before a reload. Retries from the fresh text always ask for page 1, so the early return never skips the code that brings the list back into view.

The step-back rule is now needed in three places: transport failure, server refusal and empty later page. I move it into a small private method that takes the requested page. It keeps the existing guard, acting only when the page is above 1 and `pageNum` still equals it, so a newer pull is never undone. No caller outside this class is affected. `MineFragment` only starts the activity, and the request format, the `page` value sent and the visibility handling of the no-network panel all stay as they are. A first page that comes back empty still calls `setDatas`, so an empty collection still clears the list.

Four comments become false and need mending: the one on `pageNum`, the one on `requestedPage`, the one on the server-error branch, and the one on the replace-or-append choice. The first no longer describes the field as the replace-or-append switch. The second now says both callbacks use the copy. The third says a refused pull-up steps the counter back.

A test should pin down four sequences. A pull-up whose reply has an error other than "0" must leave `pageNum` at its old value, and the next pull-up must request the same page. A pull-up whose reply has an empty or null item list must leave the list unchanged and the counter stepped back. A page-2 reply delivered after `pageNum` was reset to 1 must not touch the adapter. Two pull-ups whose replies arrive in order must append both pages.

@@ -58,8 +58,9 @@
     private PullToRefreshListView listView;
     private ShopsAdapter adapter;
     /**
-     * Last page requested. Callbacks read it to choose between replacing the list (when it is 1)
-     * and appending (higher values).
+     * Last page requested. A pull-up advances it before asking for the next page, and it steps
+     * back again when that page fails, is refused by the server or comes back empty, so the next
+     * pull-up asks for the same page once more.
      */
     int pageNum = 1;
     List<Data> datas = new ArrayList<Data>();
@@ -154,8 +155,8 @@
             e.printStackTrace();
         }
         final String str = obj.toString();
-        // Final copy of the requested page, which the failure callback compares with the current
-        // pageNum.
+        // Final copy of the requested page. Both callbacks use it to decide how the reply fits the
+        // list and to step pageNum back when the page does not arrive.
         final int requestedPage = page;
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0",
                 Global.token,Global.city_id, 
@@ -170,9 +171,14 @@
                         }
                         
                         ProgressHUD.dismiss();
-                        // An error value of "0" means success; any other value shows a message and
-                        // leaves the list and pageNum unchanged.
+                        // An error value of "0" means success; any other value shows a message,
+                        // leaves the list unchanged and steps pageNum back from a failed pull-up.
                         if (jhRepo.error.equals("0")) {
+                            // A later pull-down or onResume has reset pageNum below this page, so
+                            // appending it would mix it into a freshly loaded first page.
+                            if (requestedPage > pageNum) {
+                                return;
+                            }
                             datas = jhRepo.data.items;
                             // The list is shown again only for a retry (network true); other
                             // successful loads leave its visibility as it is.
@@ -180,13 +186,17 @@
                             	listView.setVisibility(View.VISIBLE);
                             	no_network.setVisibility(View.GONE);
                             }
-                            // Uses the field: 1 replaces the shops, and higher values append.
-                            if (pageNum == 1) {
+                            // Uses the page this reply answers: 1 replaces the shops, and higher
+                            // values append. An empty later page means the last page was passed.
+                            if (requestedPage == 1) {
                                 adapter.setDatas(datas);
+                            } else if (datas == null || datas.isEmpty()) {
+                                stepBackFrom(requestedPage);
                             } else {
                                 adapter.appendDatas(datas);
                             }
                         }else {
+                            stepBackFrom(requestedPage);
                         	 ProgressHUD.showErrorMessage(
                         			 CollectActivity.this, getString(R.string.加载数据失败));
                         }
@@ -199,13 +209,20 @@
                     	// Steps back only if no newer pull has moved pageNum. For example, pulling
                     	// up from 1 to 2 fails, pageNum returns to 1, and the next pull-up asks
                     	// for page 2 again.
-                    	if (requestedPage > 1 && pageNum == requestedPage) {
-                    		pageNum--;
-                    	}
+                    	stepBackFrom(requestedPage);
                     	listView.setVisibility(View.GONE);
                     	no_network.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+    /**
+     * Moves pageNum back by one after requestedPage could not be shown, but only for a later page
+     * and only if no newer pull has moved pageNum since.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
